Units that are teleporting, holstered or without a walking ball still sit in a flag's list and count toward its quota. Because of this, eligible units can be left with no flag, and an ineligible unit can be handed to another flag. Only eligible units should count when flags are balanced.

The targets in tempTargetValue are computed from `units`, which holds only eligible units. When a flag is compared against its target, though, both checkToFreeUnits and checkToAssignUnits use flag.assignedUnits.size(). A unit assigned earlier that has since started teleporting or holstered its weapon is still in that list. It takes a slot it was never counted for.

Take flags A and B with equal weight, A first. A holds X, u1, u2 and u3, where X is teleporting, and B holds nothing. There are 3 eligible units, so the targets are 1 and 1, and the leftover unit goes to A, making 2 and 1. Today A's excess is 4 - 2 = 2. The loop frees from the front, so X and u1 go to the buffer. B needs 1 and takes X, a teleporting unit. u1 is left with no flag at all. With the fix, A counts 3 eligible units, so its excess is 1. X is skipped and u1 is freed, then B takes u1. Each eligible unit ends up on a flag, and X stays on its own flag.

I count only the assigned units that are also in `units`. In the free step I walk the flag's list from the front and skip ineligible ones, so the earliest eligible units are still taken first. I do not strip ineligible units from their flags. A unit that is teleporting or holstered probably should return to the same flag afterwards, and removing it here would change more than the count. Using `units.contains` makes each check linear in the number of units. That is acceptable at a 60-tick interval and keeps the eligibility rule defined in one place, updateUnits.

The free loop must still end when a flag holds fewer eligible units than it should free, so it stops when it reaches the end of the list as well as when the excess runs out. It relies on removeUnit taking the unit out of assignedUnits, as the current get(0) loop already does. A test should put an ineligible unit at the front of a flag's list and check two things: that unit is never moved into the buffer or onto another flag, and every eligible unit ends up assigned.

@@ -58,7 +58,7 @@
      */
     private void checkToAssignUnits() {
         for (Flag flag : currentFlags) {
-            int need = flag.tempTargetValue - flag.assignedUnits.size();
+            int need = flag.tempTargetValue - countEligibleUnits(flag);
 
             if (need <= 0) continue;
 
@@ -75,21 +75,36 @@
 
 
     /**
-     * Removes the excess units from each flag, always from the front of its list, and adds them to
-     * the buffer.
+     * Removes the excess eligible units from each flag, earliest in its list first, and adds them
+     * to the buffer. Ineligible units stay on their flag and are not counted.
      */
     private void checkToFreeUnits() {
         for (Flag flag : currentFlags) {
-            int excess = flag.assignedUnits.size() - flag.tempTargetValue;
+            int excess = countEligibleUnits(flag) - flag.tempTargetValue;
 
             if (excess <= 0) continue;
 
-            for (int j = 0; j < excess; j++) {
-                Unit unit = flag.assignedUnits.get(0);
+            int i = 0;
+            while (excess > 0 && i < flag.assignedUnits.size()) {
+                Unit unit = flag.assignedUnits.get(i);
+                if (!units.contains(unit)) {
+                    i++;
+                    continue;
+                }
                 flag.removeUnit(unit);
                 buffer.add(unit);
+                excess--;
             }
         }
+    }
+
+
+    private int countEligibleUnits(Flag flag) {
+        int count = 0;
+        for (Unit unit : flag.assignedUnits) {
+            if (units.contains(unit)) count++;
+        }
+        return count;
     }
 
 
